Ruin placement in the ruin world handles fast movement and missing templates badly. Every queued chunk counts toward the two-per-tick cap, even when it has already unloaded and nothing gets placed. After a fast flight, chunks that are still loaded wait many ticks behind a backlog of dead entries. Also, a chunk whose template cannot be loaded is still written to the saved ruin record, so it never gets a ruin or its bedrock layers, even after the template is fixed. Only real placements should use up the per-tick budget, and a failed template lookup should leave the chunk open for a later run.

Today a chunk load in the ruin dimension does two things. It claims the chunk with PROCESSED_CHUNKS.putIfAbsent(chunkPos, true), and it offers a Runnable to PENDING_TASKS. At the END phase, onServerTick polls up to MAX_TASKS_PER_TICK (2) tasks and runs them. Each task checks level.m_46749_ on the chunk's position. If that fails, the task drops the claim. Otherwise it calls placeStructureInChunk. The counter goes up after every task.run(), whatever the task did.

That is the first weakness. A task whose chunk has already unloaded does nothing but a map removal, yet it still uses one of the two slots. Say a player flies through twenty chunks and eighteen of them unload before their turn. The first tick places two. The next nine ticks then spend all their slots on the eighteen stale tasks. A chunk loaded at the player's new position during the second tick waits until the eleventh tick, because the queue is strict FIFO and the dead work sits in front of it. The cap is meant to limit the cost of placing templates, not the cost of noticing that nothing needs placing.

The second weakness is in placeStructureInChunk. It calls getData(level).add(chunkPos) first, and only then looks up the template. The existing comment admits the result: when the template manager returns empty, the error is logged and the method returns, but the chunk is already in RuinData. Because the return comes before ensureBedrockLayer, that chunk also never gets its y=0 and y=7 layers. On every later run, add returns false for it, so even after the missing template is restored the chunk stays empty for good. Take a chunk whose seed picks index 2 while d_ruin_3 is missing. Today it is recorded and abandoned. After the change it is not recorded, and a later run with the template present builds it.

For the queue, I want each entry to be plain data the tick can inspect, not an opaque Runnable. A small private record PendingRuin holding the ServerLevel and the ChunkPos does that. PENDING_TASKS becomes a ConcurrentLinkedQueue of those records. The field name stays, since it is private and nothing else refers to it.

Next is telling stale entries apart cheaply. One option is to remove entries from the queue when their chunk unloads. ConcurrentLinkedQueue.remove(Object) is a linear scan, though, and unload events come in bursts. It would also need equality on something other than the record's value, because two entries for the same position are equal as records. Instead I give the claim map two states. Boolean.FALSE means claimed and waiting for the tick. Boolean.TRUE means the tick has handled it. The map keeps its type Map<ChunkPos, Boolean>, and its comment is rewritten to describe the two states. Queue entries are checked against the map when polled, and the queue itself is never searched.

A new ChunkEvent.Unload handler drops only a waiting claim, using the atomic PROCESSED_CHUNKS.remove(pos, Boolean.FALSE). A handled chunk keeps its claim for the rest of the run, as it does today. The dimension test is needed in both handlers, so I move the existing comparison against lostsoul:ruin_world into a small isRuinWorld helper instead of copying it.

When the tick polls an entry, it first reads the claim. If the claim is not FALSE, the entry is left over and is skipped for free. This covers a chunk that unloaded, and also the second entry of a chunk that loaded twice. If the claim is FALSE but m_46749_ says the chunk is not loaded, the claim is removed conditionally and the entry is skipped. This keeps today's behaviour for unloads the event did not catch. Only if replace(pos, FALSE, TRUE) succeeds does the entry go on to placeStructureInChunk, and only then does it count toward the cap. That conditional replace guarantees that one entry at most places a given chunk in a run.

The reload sequence needs care. A chunk is queued (FALSE, entry A), unloads (claim removed), and loads again (FALSE, entry B) before the tick reaches A. Now both A and B are in the queue. A is polled first, finds FALSE and a loaded chunk, flips the claim to TRUE and places. B then finds TRUE and is skipped. So the chunk is built once, and sooner than if it had waited for B. Today's comment says a chunk that unloads and loads again gets only one queued task. That is no longer true, so I rewrite it to describe this sequence.

The tick loop gets simpler too. Since the server thread is the only consumer, it can poll until it gets null and break, instead of testing isEmpty and then tolerating a null poll. Skipped entries do not raise processed. In the example above, the second tick now pops the eighteen stale entries with one map lookup each and still places the freshly loaded chunk in the same tick. Each skip costs a map read and at most one hasChunkAt check, so an unbounded run of skips in one tick is cheap compared with a single template placement.

For the template problem, I move the RuinData add below the template lookup and its cache fill. The random source is still seeded from chunkPos.m_45588_(), and the index is still drawn before anything else. The chosen structure is therefore identical for every chunk, and the same random object still reaches m_230328_. A missing template now returns before the chunk is recorded, so a later run tries it again. Within the current run the claim is already TRUE, so the error is logged once per chunk per run, not on every reload.

The new order has one side effect. A chunk already placed in an earlier run now goes through the template lookup before add returns false. If its template has since gone missing, the error is logged for that chunk too, even though nothing would have been placed. I accept that: the log line still points at a real missing template. In the normal case the lookup is a cache hit.

onServerStopped still clears both collections. Its comment now refers to queued entries, which hold references to this server's levels, so clearing them also drops those references. The file header changes in the same way. It now says the tick places at most two chunks, that stale entries do not count toward that cap, and that a chunk with a missing template is not recorded.

Tests should pin down several things. Twenty loaded chunks still take ten ticks when none unload. Stale entries followed by one live chunk are handled in a single tick, and only the live one is placed. The load, unload, load sequence places the chunk exactly once. A chunk unloaded while waiting is queued again on its next load. A chunk handled this run is not queued again after an unload. A missing template leaves the chunk out of RuinData, so a fresh run with the template available places it, including the two bedrock layers.

Nothing outside the class changes. preloadTemplates keeps its signature and behaviour, so the server-start call that passes the template manager still compiles and fills the same cache.

@@ -1,10 +1,11 @@
 /*
  * Places one of four stored structure templates into each newly loaded chunk of the
  * lostsoul:ruin_world dimension, then fills the y=0 and y=7 layers of that chunk with one block
- * type. A chunk load only claims the chunk and queues a task. The server tick runs at most two
- * queued tasks per tick, and each task places the structure if its chunk still passes the level
- * check. Claims live in memory for one server run, while the saved RuinData records placed chunks
- * so each chunk is built into once per world. Templates are cached on first use or by
+ * type. A chunk load only claims the chunk and queues it. The server tick places at most two
+ * queued chunks per tick; entries whose chunk has unloaded or was already handled are dropped
+ * without counting toward that cap. Claims live in memory for one server run, while the saved
+ * RuinData records placed chunks so each chunk is built into once per world. A chunk whose
+ * template cannot be found is not recorded there. Templates are cached on first use or by
  * preloadTemplates.
  */
 package com.example.lostsoul.world;
@@ -51,42 +52,63 @@
      * placement.
      */
     private static final Map<ResourceLocation, StructureTemplate> TEMPLATE_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentLinkedQueue<Runnable> PENDING_TASKS = new ConcurrentLinkedQueue<>();
-    /**
-     * With this cap, twenty chunks loaded at once are worked off over ten server ticks.
+    /**
+     * Chunks waiting for the server tick, in load order. An entry can outlive its claim: the chunk
+     * may unload, or load again and be queued a second time. Such entries are recognised against
+     * PROCESSED_CHUNKS when polled and skipped.
+     */
+    private static final ConcurrentLinkedQueue<PendingRuin> PENDING_TASKS = new ConcurrentLinkedQueue<>();
+    /**
+     * With this cap, twenty chunks loaded at once are worked off over ten server ticks. Only
+     * entries that reach placement count toward it.
      */
     private static final int MAX_TASKS_PER_TICK = 2;
     /**
-     * Used as a concurrent set of the chunks claimed this server run. A chunk is removed only when
-     * its queued check fails; RuinData keeps the placed ones across runs.
+     * The chunks claimed this server run. FALSE marks a chunk that is queued and still waiting for
+     * the tick; TRUE marks one the tick has handled. A waiting claim is dropped when its chunk
+     * unloads or is found unloaded at the tick, so its next load queues it again; RuinData keeps
+     * the placed ones across runs.
      */
     private static final Map<ChunkPos, Boolean> PROCESSED_CHUNKS = new ConcurrentHashMap<>();
+
+    /**
+     * One queued chunk. The level is kept so the tick works on the level the chunk was loaded in.
+     */
+    private record PendingRuin(ServerLevel level, ChunkPos chunkPos) {}
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Loads on the client side are ignored; only the server places blocks.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         
-        if (!level.m_46472_().m_135782_().equals(new ResourceLocation("lostsoul", "ruin_world"))) {
-            return;
-        }
+        if (!isRuinWorld(level)) return;
         
         ChunkAccess chunk = event.getChunk();
         ChunkPos chunkPos = chunk.m_7697_();
         
-        // putIfAbsent returns the old value when the chunk is already claimed, so a chunk that
-        // unloads and loads again in the same run gets only one queued task.
-        if (PROCESSED_CHUNKS.putIfAbsent(chunkPos, true) != null) return;
-        
-        PENDING_TASKS.offer(() -> {
-            // The chunk may have unloaded before the tick ran this task; dropping the claim lets
-            // its next load queue it again.
-            if (level.m_46749_(chunkPos.m_45615_())) {
-                placeStructureInChunk(level, chunkPos);
-            } else {
-                PROCESSED_CHUNKS.remove(chunkPos);
-            }
-        });
+        // putIfAbsent returns the old value when the chunk is already claimed, so a chunk that is
+        // waiting or already handled this run is not queued again. A waiting claim is dropped on
+        // unload, so a chunk that unloads and loads again before the tick is queued a second time;
+        // the older entry then finds the claim waiting and places it, and the newer one finds it
+        // handled and is skipped.
+        if (PROCESSED_CHUNKS.putIfAbsent(chunkPos, Boolean.FALSE) != null) return;
+        
+        PENDING_TASKS.offer(new PendingRuin(level, chunkPos));
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        
+        if (!isRuinWorld(level)) return;
+        
+        // Only a claim that is still waiting is dropped; a handled chunk stays claimed for the
+        // rest of the run. The queued entry stays behind and is skipped when the tick reaches it.
+        PROCESSED_CHUNKS.remove(event.getChunk().m_7697_(), Boolean.FALSE);
+    }
+
+    private static boolean isRuinWorld(ServerLevel level) {
+        return level.m_46472_().m_135782_().equals(new ResourceLocation("lostsoul", "ruin_world"));
     }
 
     private static RuinData getData(ServerLevel level) {
@@ -96,8 +118,6 @@
     }
 
     private static void placeStructureInChunk(ServerLevel level, ChunkPos chunkPos) {
-        // A chunk placed in an earlier run keeps what players have built there since.
-        if (!getData(level).add(chunkPos)) return;
         int startX = chunkPos.m_45604_();
         int startZ = chunkPos.m_45605_();
         // The chunk position packed into one long seeds the random source, so the same chunk
@@ -110,8 +130,9 @@
         
         if (template == null) {
             // On a cache miss the template comes from the server's template manager. An empty
-            // result is logged and the chunk gets no structure, though the add above has already
-            // recorded it in RuinData.
+            // result is logged and the chunk gets no structure. It is not recorded in RuinData,
+            // so a later run tries it again; it stays claimed for this run, so the error is
+            // logged once per chunk per run.
             template = level.m_7654_().m_236738_().m_230407_(structureId).orElse(null);
             if (template == null) {
                 LostSoul.LOGGER.error("无法加载结构: " + structureId);
@@ -119,6 +140,9 @@
             }
             TEMPLATE_CACHE.put(structureId, template);
         }
+        
+        // A chunk placed in an earlier run keeps what players have built there since.
+        if (!getData(level).add(chunkPos)) return;
         
         // The template's corner sits at y=1 on the chunk's corner column, and the same point is
         // passed as the pivot. Flag 2 sends the changes to clients.
@@ -147,6 +171,27 @@
         }
     }
 
+    /**
+     * Handles one queued entry and reports whether it reached placement. An entry whose claim is
+     * no longer waiting is left over from an unload or a second load and does nothing. A waiting
+     * chunk that is no longer loaded loses its claim so its next load queues it again.
+     */
+    private static boolean runPending(PendingRuin pending) {
+        ChunkPos chunkPos = pending.chunkPos();
+        if (!Boolean.FALSE.equals(PROCESSED_CHUNKS.get(chunkPos))) return false;
+        
+        ServerLevel level = pending.level();
+        if (!level.m_46749_(chunkPos.m_45615_())) {
+            PROCESSED_CHUNKS.remove(chunkPos, Boolean.FALSE);
+            return false;
+        }
+        
+        // Only the entry that turns the claim from waiting to handled places the chunk.
+        if (!PROCESSED_CHUNKS.replace(chunkPos, Boolean.FALSE, Boolean.TRUE)) return false;
+        placeStructureInChunk(level, chunkPos);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // The event fires in both the START and END phases; keeping only END runs the queue once
@@ -154,12 +199,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         
         int processed = 0;
-        while (processed < MAX_TASKS_PER_TICK && !PENDING_TASKS.isEmpty()) {
-            // poll returns null only if the queue was emptied after the isEmpty check; such a miss
-            // does not count toward the cap.
-            Runnable task = PENDING_TASKS.poll();
-            if (task != null) {
-                task.run();
+        while (processed < MAX_TASKS_PER_TICK) {
+            PendingRuin pending = PENDING_TASKS.poll();
+            if (pending == null) break;
+            // Skipped entries do not count toward the cap, so a backlog left by chunks that
+            // unloaded before their turn is cleared without holding back loaded chunks.
+            if (runPending(pending)) {
                 processed++;
             }
         }
@@ -167,7 +212,8 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The claims and queued tasks belong to this server's levels; the next world starts clean.
+        // The claims and queued entries belong to this server's levels, and the entries hold those
+        // levels; the next world starts clean.
         PROCESSED_CHUNKS.clear();
         PENDING_TASKS.clear();
     }
